When a distribution order row fails to bind, nothing records it. An error while filling the amount, commission or level lines is swallowed silently. A level value other than "0", "1" or "2" quietly leaves the previous row's text on screen. A missing payment time crashes binding with no hint of which order caused it. Support cannot tell which server record is malformed. Binding problems in this list should be written to the Android log, with enough identifying detail (position, order ids, the offending values) to trace the bad record. What users see should not change.

The row holder's `load` method binds a flat bean into fixed views. It fills the avatar, nickname and the two time lines directly, then reaches into the detail `ViewGroup` by child position inside a try block. Three failure modes are built into that code, and none of them leaves a trace.

The first is the `catch (Exception ignored)` with an empty body. Any problem in the detail lines is swallowed: a null `level`, a layout whose detail group has fewer than three children, a child that is not a `TextView`. The row then shows whatever the recycled view last held, partly or wholly. The second is the level chain. It handles "0", "1" and "2" and has no else branch, so an unexpected value such as "3" or "" changes nothing and the stale level text stays, as the comment above it admits. The third is `pay_time`. It sits outside the try and is dereferenced with `equals`, so a null value throws out of `load`, and nothing ties that crash to a record.

The task is diagnostics, not a behaviour change. I want each of these paths to log what went wrong and which order it concerns. Text, exceptions and ordering stay exactly as they are. The null `pay_time` still throws. The unknown level still leaves the text alone. The caught exception is still caught. A maintainer reading logcat should be able to go straight from a message to the server record.

Because every message needs the same identifying context, I am adding a small private static `describe(int position, DistributionOrderItem item)` in `RushView`. It prints the adapter position together with `id`, `order_number`, `shop_order_number`, `member_id`, `level`, `pay_time` and `status`. Most of those fields are carried by the bean but never shown. That makes them the right keys for matching a row against the response that the list-fetching request classes probably parse it from. Putting this in a helper stops four call sites from each building their own partial string. The helper guards against a null item, even though `load` would already have failed on `rushItem.avatar` in that case. It costs nothing and keeps the helper safe if it is reused. The bean's doc comment says those fields are not shown in this row. That is still true, but I am extending it to say they appear in the log messages.

A single `TAG` constant goes on the outer adapter class so all messages can be filtered together. I am using `android.util.Log` directly rather than anything from the helper library. The file imports no logging facility today, so the platform one is the least surprising choice, and it needs one new import.

For `pay_time`, I am checking for null just before the existing `setText`. If it is null, I log an error that names the record and says binding will fail, and then I let the original line run and throw as before. I considered moving that line inside the try or substituting the unpaid label. Either would change what the row shows and whether the caller sees an exception, which this task does not ask for. The comment next to the line gets a clause explaining that the row is logged first.

Inside the try, I am adding a warning when `this.detail.getChildCount()` is below 3. A mismatched layout is the likeliest structural cause of a null child, and it deserves its own message rather than a bare NullPointerException in the catch. The check only logs. Execution continues into the existing lookups, so the behaviour is identical. If `detail` itself is null, the `getChildCount` call throws inside the try and the catch reports it.

The level chain gains an else branch that only logs a warning. It says the level is unknown and the text was left unchanged. The comment above the chain is updated to say the value is logged. The catch renames `ignored` to `e` and logs an error with the row description and the throwable, so the stack trace shows which of the three detail lines failed. A null `level` lands here, because `rushItem.level.equals` throws. The description then shows `level=null`, which separates it from an unknown non-null value that reaches the else branch.

Two examples. Take an item at position 4 with `id` "17", `level` "3" and a normal `pay_time`. Today the amount and commission are set and the level line keeps the text from whatever row used that holder before, with no log output. With the new lines the visible result is the same, and logcat gets a warning under the tag: "unknown level, level text left unchanged: position=4 id=17 … level=3 …". Now take an item at position 0 whose `pay_time` is null. Today `load` throws a NullPointerException from the `equals` call with nothing naming the record. With the new lines the same exception follows, but an error line naming the record with `pay_time=null` comes first.

A test should pin down three things. Binding a valid item logs nothing. An unknown level produces exactly one warning and leaves the level text untouched. A null `pay_time` still throws after one error line. Beyond the new `TAG`, `describe` and the import, nothing outside `load` changes. The bean's public fields, the constructor and `resourceId` stay as they are, so both activities and both request classes keep compiling and behaving as today.

@@ -7,6 +7,7 @@
 package com.lc.dsq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,13 @@
 public class DistributionOrderLsitAdapter extends AppRecyclerAdapter {
 
     /**
+     * Log tag for row binding problems. Filter on it to see which order a broken row belongs to.
+     */
+    private static final String TAG = "DistributionOrderList";
+
+    /**
      * Flat row bean filled by the caller. Status, order numbers and ids are carried but not shown
-     * in this row.
+     * in this row; they appear only in the binding log messages, to identify the record.
      */
     public static class DistributionOrderItem extends AppRecyclerAdapter.Item implements Serializable {
         public String avatar;
@@ -70,18 +76,44 @@
 
         }
 
+        /**
+         * Identifies the row in log messages: adapter position plus the ids and raw values the row
+         * depends on, so a bad record can be traced back to the server response.
+         */
+        private static String describe(int position, DistributionOrderItem item) {
+            if (item == null) {
+                return "position=" + position + " item=null";
+            }
+            return "position=" + position
+                    + " id=" + item.id
+                    + " order_number=" + item.order_number
+                    + " shop_order_number=" + item.shop_order_number
+                    + " member_id=" + item.member_id
+                    + " level=" + item.level
+                    + " pay_time=" + item.pay_time
+                    + " status=" + item.status;
+        }
+
         @Override
         public void load(final int position, final DistributionOrderItem rushItem) {
             GlideLoader.getInstance().get(object, rushItem.avatar, this.img);
             this.nickname.setText(rushItem.nickname);
             this.createtime.setText("订单时间 : " + rushItem.create_time);
             // The epoch start date marks an unpaid order and is replaced with an unpaid label.
-            // This line is outside the try, so a null pay_time throws.
+            // This line is outside the try, so a null pay_time throws; the row is logged first so
+            // the failing record can be identified.
+            if (rushItem.pay_time == null) {
+                Log.e(TAG, "pay_time missing, binding will fail: " + describe(position, rushItem));
+            }
             this.paytime.setText("付款时间 : " + (rushItem.pay_time.equals("1970-01-01") ? "未付款" : rushItem.pay_time));
 
             try {
                 // Despite the local names, children 0, 1 and 2 of the detail group hold the
                 // amount, the commission and the level.
+                if (this.detail.getChildCount() < 3) {
+                    Log.w(TAG, "detail group has " + this.detail.getChildCount()
+                            + " children, expected 3: " + describe(position, rushItem));
+                }
                 TextView mobile = ((TextView) this.detail.getChildAt(0));
                 mobile.setText("金额 : " + rushItem.price + "元");
 
@@ -90,16 +122,20 @@
 
                 TextView money = ((TextView) this.detail.getChildAt(2));
                 // Levels "0", "1" and "2" map to self, first-level and second-level member. Any
-                // other value leaves the text the recycled row last showed.
+                // other value leaves the text the recycled row last showed and is logged.
                 if (rushItem.level.equals("0")) {
                     money.setText("级别 : 本人");
                 } else if(rushItem.level.equals("1")){
                     money.setText("级别 : 一级会员");
                 }else if(rushItem.level.equals("2")){
                     money.setText("级别 : 二级会员");
+                } else {
+                    Log.w(TAG, "unknown level, level text left unchanged: " + describe(position, rushItem));
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // Any failure here leaves the detail lines partly filled; keep the row on screen
+                // but record which order broke and why.
+                Log.e(TAG, "failed to bind detail lines: " + describe(position, rushItem), e);
             }
         }
 
